Hand-editing keybinds in the client config is awkward. The editor shows keys as "[", "-" or "Num 7", but typing those forms into the config silently unbinds the action. The parser should accept the forms shown on screen too, while saved values keep their current names.

The static block fills BY_NAME only with the lower-cased ImGuiKey field names, such as "leftbracket", "minus" and "keypad7". parse looks each trimmed, lower-cased part up in that map and drops anything it does not find. display, however, turns those same keys into "[", "-" or "Num 7", and describe puts those forms in the menus. So a user who copies what the editor shows into the config gets nothing. For example, parse("[,]") returns {0, 0} today. So does parse("Num 7").

I want parse to accept the shown forms as aliases of the canonical names, without changing what gets stored. format still reads from NAMES, and the settings screen writes through format, so saved values keep the field names. The cleanest place to do this is the static block. Once the main loop has filled BY_NAME and NAMES, I can walk DISPLAY and register each symbol or short word for the key its name maps to. I can also walk NAMES and register "num " plus the rest of every Keypad name, which mirrors the rule in display exactly. I could special-case these forms inside parse instead, but that would copy display's logic into a second place. Extending the lookup table keeps parse a single map lookup.

I use putIfAbsent, so a real key name always wins over an alias that spells the same thing. The aliases also cannot clash with each other, because DISPLAY's values are distinct and the "num" forms all differ. One shown form cannot work: "," for Comma, because parse splits on commas before the lookup. I'll note that in a comment rather than change the split, since changing it would alter the stored format. Matching stays case-insensitive, so "UP", "up" and "Up" all bind UpArrow.

Under the new table, parse("[,]") gives {LeftBracket, RightBracket}. parse("Num 7, Up") gives {Keypad7, UpArrow}. parse("a, UpArrow, b") still gives A and UpArrow, as it does today. A test should check that format(parse("Num 7")) comes back as "Keypad7", so the stored spelling stays canonical, and that "," alone still parses to {0, 0}.

@@ -62,7 +62,7 @@
 			Map.entry("LeftArrow", "Left"), Map.entry("RightArrow", "Right"),
 			Map.entry("UpArrow", "Up"), Map.entry("DownArrow", "Down"));
 
-	/** Lower-cased key names to keys, for reading a config written by hand. */
+	/** Lower-cased key names, and the forms {@link #display} shows, to keys, for reading a config written by hand. */
 	private static final Map<String, Integer> BY_NAME = new HashMap<>();
 	private static final Map<Integer, String> NAMES = new HashMap<>();
 	private static final List<Integer> BINDABLE;
@@ -92,6 +92,21 @@
 			NAMES.put(key, name);
 			keys.add(key);
 		}
+		// The shown forms are read back as well, so a hand-written "[" or "Num 7" binds the same
+		// key as "LeftBracket" or "Keypad7". A real key name wins over a shown form that matches it,
+		// and "," cannot be read this way since parse splits on commas.
+		for (Map.Entry<String, String> entry : DISPLAY.entrySet()) {
+			Integer key = BY_NAME.get(entry.getKey().toLowerCase(Locale.ROOT));
+			if (key != null) {
+				BY_NAME.putIfAbsent(entry.getValue().toLowerCase(Locale.ROOT), key);
+			}
+		}
+		for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+			if (entry.getValue().startsWith("Keypad")) {
+				String rest = entry.getValue().substring("Keypad".length());
+				BY_NAME.putIfAbsent("num " + rest.toLowerCase(Locale.ROOT), entry.getKey());
+			}
+		}
 		// Sorted by code, so the picker lists keys in a stable order.
 		Collections.sort(keys);
 		BINDABLE = List.copyOf(keys);
@@ -147,7 +162,7 @@
 		int slot = 0;
 		// Parts are trimmed and matched without regard to case. For example, "a, UpArrow, b" binds
 		// A and UpArrow, and b is dropped because both slots are full. An empty string leaves both
-		// slots zero.
+		// slots zero. Shown forms such as "[" or "Num 7" are read as the keys they stand for.
 		for (String part : raw.split(",")) {
 			Integer key = BY_NAME.get(part.trim().toLowerCase(Locale.ROOT));
 			if (key != null && slot < SLOTS) {
